The label and forwarded-property tests only ever work with one of each thing. The label test puts one label on the clip and checks how many the server holds, so a wrong name on the server, or the wrong label being removed, goes unnoticed. The forwarded Comments and Tape ID test creates one master clip, so a value landing on a neighbouring clip cannot show. Extend both tests to two labels and two clips, checking label names and each clip's own values as read back from the server. Keep what is checked today.

The opening comment promises that assertions check what the server kept rather than what the writing node holds. For labels that is only half true. The helper `labels` runs `GetLabelsCommand` and returns the size of the collection, so the only thing that comes back from the server is a number. The name check, `assertEquals("release", label.getName())`, looks at the `LabelNode` that `add.execute` handed back, which is the writing side.

The cause is simply that the helper throws away the useful part of the answer. Take an add that goes wrong so that the server stores the label as "Release" while the returned node still says "release". Today `labels(clip)` gives 1, the name check passes on the returned node, and the test is green. If the helper gives back names, the same situation yields a list holding "Release" where a list holding "release" is expected, and the test fails with both values in the message.

The second weakness is that there is one label and nothing else on the clip. Removing it and finding zero proves that something was removed, but it cannot tell removing the selected label from removing every label. With "release" and "approved" both present and "release" selected for removal, a count could only say 1 if one were left, whichever one it was. Names settle it: the right outcome is a list holding "approved", a removal of the wrong one gives "release", and a removal of both gives an empty list.

So I change `labels` to return the names as a `List<String>`. I considered leaving the count and adding a second helper for names, but a list of names already carries the count: comparing against a one-element list fails for zero or two labels just as the number did. Nothing the old assertions caught is lost, and there is one helper to read instead of two. The helper is private, so its return type matters only inside this class.

I sort the names before returning them. Nothing here says in which order `GetLabelsCommand` delivers labels, and these tests are not about order, so an expectation that depended on it would be fragile for no gain. With sorting, the two-label expectation is always "approved" followed by "release", whichever was added first. I use a list and not a set on purpose, because a set would hide the same label being stored twice, which the count does catch today.

Reading the names needs an element type. I iterate over the result of `Algorithms.toCollection(all)` as `Object` and cast each element to `LabelNode`, which compiles whatever element type the collection declares. That the elements are label nodes is an inference from the command's name and from `AddLabelCommand` returning that type; it still has to be checked on the first run. If it were wrong, the cast would fail loudly and not pass quietly.

Adding a label now happens twice, and it takes four steps: create the command, set the comment, set the time, execute. I move these into a small `addLabel` helper that keeps the note about following `AddLabelAction`'s executor and about the command carrying the comment and time. The removal steps stay written out in the test. The first removal is the interesting one and reads well where it stands. For the second I create a fresh `DestroyLabelCommand`, because I do not want the test to rest on one command object being executable twice.

The first count is also taken on `clip`, the very node the label was added to. I read the names from a clip fetched again through `child` in every label assertion, which matches the opening comment. The present test already does this after the removal, so it is the established way here. The comment above that final assertion speaks of a count and of one label, so it has to be reworded to match names and two labels.

State between tests deserves care. The label test already says that its count of one holds only if clip.mov had no label before it ran, and that condition remains. Since I add a second label that survives the first removal, I must take it away again and check that the list is empty. Otherwise clip.mov would end up carrying "approved", and the test would both break its own precondition for a later run and lose the present check that no label is left at the end. The local flag `setDestroyGlobally(false)` is used for both removals, as it is now.

The forwarded-property test has the same shape of gap. It hands `SetMasterMobInfoBulkCommand` a list with one `MasterMobInfoSet`, so a command made for bulk work is only tried on a single clip, and the folder holds no second clip created by the test that could receive a value by mistake. The write goes through a `NodeAccessor` that finds the modifiable node, so which node it resolves to is exactly what I want to pin down. If the accessor resolved both clips to one shared target, the present test would still read "TAPE-M5" and pass.

I therefore create "mob-5" and "mob-6" in one bulk call, write "M5 note three" and "TAPE-M5" to the first, then "M6 note one" and "TAPE-M6" to the second, and only then read either. The order matters. In the shared-target case the second write overwrites the first, so reading "mob-5" gives "TAPE-M6" where "TAPE-M5" is expected, and the test fails. Reading "mob-5" before writing "mob-6" would let that slip through.

An alternative is to write only to "mob-5" and assert that "mob-6" has no value. I decide against it, because it depends on what `getString` returns for a property nobody has set, and nothing in this test establishes that. Distinct values on both clips need no such assumption. I also use a separate map for the second clip and do not overwrite entries in `values`, so that no node that might hold on to the map it was given can see it change, and `values.keySet()` keeps serving the first refresh as it does now.

The accessor chain is long enough that repeating it would bury the point, so it moves into a `setForwarded` helper that takes the clip and the map and keeps the explanation of the modifiable node and the permission check. The chain itself is unchanged, including `PermissionChecker.SetPropertiesPermissionChecker`. The existing assertions on "mob-5" stay as they are, with matching ones for "mob-6" after them. The test's own description should then say that there are two clips, and the imports need `ArrayList`, `Arrays` and `List` from the standard library.

@@ -2,7 +2,7 @@
  * Each test writes labels or properties on an asset through the commands the editor's actions run,
  * then reads them back from a node fetched again through child. Properties are flushed on that
  * node before they are read, so each assertion checks what the server kept rather than what the
- * writing node holds. labels counts a node's labels before and after a change.
+ * writing node holds. labels lists the names of a node's labels before and after a change.
  */
 package com.dratetro.workgroup.actions;
 
@@ -11,8 +11,11 @@
 import static com.dratetro.workgroup.actions.StandIn.project;
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -42,34 +45,48 @@
 public class PropertyJobsTest {
 
 	/**
-	 * Counts the node's labels by running GetLabelsCommand on it and copying the returned
-	 * collection, so a test can compare the count before and after a change.
+	 * Names of the node's labels, sorted, as GetLabelsCommand returns them, so a test can tell
+	 * which labels a change left and not only how many.
 	 */
-	private static int labels(DbNode node) throws Exception {
+	private static List<String> labels(DbNode node) throws Exception {
 		NodeCollection all = GetLabelsCommand.create(true).execute(new ResponseHandler(), node);
-		return Algorithms.toCollection(all).size();
+		List<String> names = new ArrayList<String>();
+		for (Object label : Algorithms.toCollection(all)) {
+			names.add(((LabelNode) label).getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Adds a label as AddLabelAction's executor does; the command carries the comment and time with the new label. */
+	private static LabelNode addLabel(DbNode node, String name, String comment) throws Exception {
+		AddLabelCommand add = AddLabelCommand.create(name);
+		add.setComment(comment);
+		add.setTime(Instant.now());
+		return add.execute(new ResponseHandler(), node);
 	}
 
 	@Test
 	public void addAndRemoveLabel() throws Exception {
 		DbNode clip = child(project(), "clip.mov");
-		// as AddLabelAction's executor runs it
-		AddLabelCommand add = AddLabelCommand.create("release");
-		// The comment and time are set before execute because the command carries them with the
-		// new label.
-		add.setComment("first cut");
-		add.setTime(Instant.now());
-		LabelNode label = add.execute(new ResponseHandler(), clip);
-		// The count of one holds only if clip.mov had no label before this test ran.
-		assertEquals(1, labels(clip));
+		LabelNode label = addLabel(clip, "release", "first cut");
+		// A single name holds only if clip.mov had no label before this test ran.
+		assertEquals(Collections.singletonList("release"), labels(child(project(), "clip.mov")));
 		assertEquals("release", label.getName());
+		LabelNode kept = addLabel(clip, "approved", "second look");
+		assertEquals(Arrays.asList("approved", "release"), labels(child(project(), "clip.mov")));
 		// as RemoveLabelAction's executor runs it on the selected label
 		DestroyLabelCommand remove = DestroyLabelCommand.create();
 		remove.setDestroyGlobally(false);
 		remove.executeDestroy(new ResponseHandler(), label);
-		// The clip is fetched again so the count reflects the server after the destroy, not the
-		// node the label was made on.
-		assertEquals(0, labels(child(project(), "clip.mov")));
+		// The clip is fetched again so the names reflect the server after the destroy, not the
+		// node the labels were made on.
+		assertEquals(Collections.singletonList("approved"), labels(child(project(), "clip.mov")));
+		// The second label goes too, so clip.mov is left without labels, as this test needs it.
+		DestroyLabelCommand removeKept = DestroyLabelCommand.create();
+		removeKept.setDestroyGlobally(false);
+		removeKept.executeDestroy(new ResponseHandler(), kept);
+		assertEquals(Collections.emptyList(), labels(child(project(), "clip.mov")));
 	}
 
 	/** As the comment, colour, keywords and description actions write a property; read back from the server. */
@@ -100,27 +117,45 @@
 		assertEquals("Description text", fresh.properties().getString(PropertyKey.get("Description")));
 	}
 
-	/** As the properties inspector's Apply writes a clip's forwarded Comments and Tape ID on its modifiable link; read back after a refresh. */
+	/**
+	 * Sets the values on the modifiable node the accessor finds for the clip, after the
+	 * set-properties permission check, rather than on the node child returns.
+	 */
+	private static void setForwarded(DbNode clip, Map<PropertyKey, Object> values) throws Exception {
+		new NodeAccessor() {
+		}.requests(clip).findModifiableNode().permissionChecker(PermissionChecker.SetPropertiesPermissionChecker)
+				.execute().modifiableNode().properties().setAll(values);
+	}
+
+	/** As the properties inspector's Apply writes a clip's forwarded Comments and Tape ID on its modifiable link; two clips, each read back with its own values after a refresh. */
 	@Test
 	public void forwardedPropertiesOfClip() throws Exception {
 		DbNode logged = newFolder(project(), "Logged");
-		// Makes a master clip named "mob-5" in Logged through a bulk command run on the project,
-		// so that child(logged, "mob-5") finds it below.
-		SetMasterMobInfoBulkCommand.create(Collections.singletonList(new MasterMobInfoSet(logged, "mob-5",
-				AvConstants.AB_PROPERTY_MIME_TYPE_MASTERCLIP))).executeSetMasterMobInfoBulk(new ResponseHandler(), project());
+		// Makes master clips named "mob-5" and "mob-6" in Logged through one bulk command run on
+		// the project, so that child finds both below.
+		SetMasterMobInfoBulkCommand.create(Arrays.asList(
+				new MasterMobInfoSet(logged, "mob-5", AvConstants.AB_PROPERTY_MIME_TYPE_MASTERCLIP),
+				new MasterMobInfoSet(logged, "mob-6", AvConstants.AB_PROPERTY_MIME_TYPE_MASTERCLIP)))
+				.executeSetMasterMobInfoBulk(new ResponseHandler(), project());
 		// Both keys go in one map, so setAll writes them in one call and flushAll later refreshes
 		// exactly those keys.
 		Map<PropertyKey, Object> values = new HashMap<PropertyKey, Object>();
 		values.put(AvPropertyKeys.COMMENT_FORWARD_TO_TARGET, "M5 note three");
 		values.put(AvPropertyKeys.TAPE_ID, "TAPE-M5");
-		// The values are written on the modifiable node the accessor finds, after the
-		// set-properties permission check, rather than on the node child returns.
-		new NodeAccessor() {
-		}.requests(child(logged, "mob-5")).findModifiableNode().permissionChecker(PermissionChecker.SetPropertiesPermissionChecker)
-				.execute().modifiableNode().properties().setAll(values);
+		setForwarded(child(logged, "mob-5"), values);
+		// The second clip is written before the first is read, so a value that lands on the wrong
+		// clip shows below.
+		Map<PropertyKey, Object> others = new HashMap<PropertyKey, Object>();
+		others.put(AvPropertyKeys.COMMENT_FORWARD_TO_TARGET, "M6 note one");
+		others.put(AvPropertyKeys.TAPE_ID, "TAPE-M6");
+		setForwarded(child(logged, "mob-6"), others);
 		Node fresh = child(logged, "mob-5");
 		fresh.properties().flushAll(values.keySet());
 		assertEquals("M5 note three", fresh.properties().getString(AvPropertyKeys.COMMENT_FORWARD_TO_TARGET));
 		assertEquals("TAPE-M5", fresh.properties().getString(AvPropertyKeys.TAPE_ID));
+		Node other = child(logged, "mob-6");
+		other.properties().flushAll(others.keySet());
+		assertEquals("M6 note one", other.properties().getString(AvPropertyKeys.COMMENT_FORWARD_TO_TARGET));
+		assertEquals("TAPE-M6", other.properties().getString(AvPropertyKeys.TAPE_ID));
 	}
 }
